The ad config exposes its ids only through seven separate getter and setter pairs: app, banner, open-app, interstitial, rate, native and reward. Any code that must handle every id has to spell out all seven calls by hand. That includes decoding the ids before storage and checking which ad kinds are actually set up. This is repetitive and easy to get out of step when a kind is added.

The config should let callers read, write back and test an id by ad kind. It should also say which kinds carry a usable id. The stored JSON must stay exactly as it is.

Today `Ad` is a plain holder. It has seven id strings, `app_id`, `banner_id`, `open_app_id`, `inter_id`, `rate_id`, `native_id` and `reward_id`, each with its own getter and setter. The class comment says these strings arrive Base64 encoded and that SplashActivity decodes them before the object is stored. That code probably walks the ids one at a time, with one getter call, one decode and one setter call per id. Any code that wants to know whether, say, a rewarded ad can be shown must also pick the right getter and repeat its own emptiness test. Nothing in the class groups these seven fields, although the header describes them as "one unit id per ad kind".

The gap is that the class has no notion of an ad kind. A caller cannot loop over the ids, pass a kind around as a value, or ask the config which kinds are filled in. With seven parallel fields, every new consumer repeats the same fan-out, and a consumer that forgets one id (for example `open_app_id` when decoding) fails silently and leaves an encoded string in the stored config.

I want to add a nested enum of the id slots, which I am calling `Unit`. It has one constant per id field: APP, BANNER, OPEN_APP, INTER, RATE, NATIVE, REWARD. On top of it I add four methods. `getUnitId` and `setUnitId` read and write the matching field by kind. `hasUnitId` says whether the slot holds a usable value. `getConfiguredUnits` returns the set of kinds that do. The seven named getters and setters stay exactly as they are, so existing callers compile and behave as before. The new methods are an alternative path onto the same fields, not a replacement.

I considered a map from kind to id as the backing store, but that would change what gets serialized. The comment says SharedManager keeps the object as JSON, and the parser fills fields by name. Replacing the fields would break both the incoming config and any saved copy. Keeping the fields and switching over the enum leaves the field set untouched. Most JSON binders, probably including the one in use here, look only at fields, so neither a nested enum type nor extra methods change the stored format.

`id`, `packagename` and `privacy_myket` stay out of the enum. They are strings, but they are not ad ids: the class comment singles out "the id strings" as the encoded ones, and the header speaks of unit ids per ad kind. APP is the one slight stretch, since `app_id` names the network's app rather than an ad unit. I include it anyway because it is encoded and decoded like the others, and a decode loop over `Unit.values()` must not skip it. The enum comment says plainly that APP is the network app id.

In `getUnitId` and `setUnitId`, each case maps to exactly one field, so there is no computation to get wrong. The `default` branch throws `IllegalArgumentException`. The compiler requires a return path in the getter, and a future constant without a mapping should fail loudly instead of returning null. Passing a null kind makes the switch itself throw `NullPointerException`. That is acceptable, because a null kind is a caller error, not a config state.

`hasUnitId` treats null and blank alike as "not configured". A key missing from the JSON leaves the field null, as the field comment already says. A key present with an empty or whitespace-only value is just as useless for loading an ad. Callers asking "can I show a banner" should get the same answer in both cases. `getUnitId`, by contrast, returns the raw field unchanged, so a caller that needs to tell null from empty still can.

`getConfiguredUnits` returns an `EnumSet`, which needs imports for `java.util.EnumSet` and `java.util.Set`. The set is built fresh on each call from the current field values, so it reflects any id written back through either setter style. Its iteration order follows the enum's declaration order, which gives callers a stable order for free. The returned set is a new mutable instance that the caller owns. Changing it does not touch the config.

Two comments need mending. The note above the setters currently says only the string fields have setters. It should also mention that `setUnitId` writes those same fields by kind, and that the booleans, timeout and nested objects still have no way to be written. The field comment about absent keys gains one sentence: blank strings count as missing for `hasUnitId`. The class comment gains a sentence saying the ids can be handled by kind. Otherwise a reader meets the enum with no hint of why it exists.

Here is an example. Take a config whose JSON sets `banner_id` to a non-empty string, sets `inter_id` to the empty string, and omits every other id key. Under the present code, a caller wanting the list of usable kinds must call seven getters and test each result for null and emptiness itself. Under the new code, `getConfiguredUnits()` returns a set holding only BANNER. `hasUnitId(Unit.INTER)` is false even though `getUnitId(Unit.INTER)` returns the empty string, not null. `hasUnitId(Unit.REWARD)` is false with `getUnitId(Unit.REWARD)` returning null.

A second example is a decode step written as a loop. For each kind in `Unit.values()` where `getUnitId` is not null, the caller decodes the value and passes the result to `setUnitId` for the same kind. Afterwards `getBanner_id()` returns exactly what `getUnitId(Unit.BANNER)` returns, because both read the same field. Slots that were null stay null, since the loop never writes them.

Tests should pin down several things. Each constant must round-trip through `setUnitId` and `getUnitId` and be visible through the matching named getter; this catches a swapped case such as NATIVE mapped onto `rate_id`. A null value, an empty value and a whitespace-only value must all make `hasUnitId` false. `getConfiguredUnits` must be empty on a fresh `Ad` and grow as ids are set. Last, serializing an `Ad` with some ids set should give the same JSON as before the change, which confirms that no new field slipped in.

Nothing else in the class changes. The boolean switches, `timeout`, `getAutoUpdate` and `getDialog` keep their current behaviour, and no existing member is renamed or removed.

@@ -4,15 +4,35 @@
  */
 package com.zenromex.arbaeen.Entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The ad config. The id strings come Base64 encoded and SplashActivity decodes them before the
- * object is stored; SharedManager keeps it as JSON.
+ * object is stored; SharedManager keeps it as JSON. The ids can also be read, written back and
+ * tested by kind through {@link Unit}, so callers need not pick among the separate getters.
  */
 public class Ad {
 
     /**
+     * The id slots of this config: one per ad kind, plus APP for the network app id. Each constant
+     * maps to exactly one of the id fields below; the fields themselves, and so the JSON, are
+     * unchanged.
+     */
+    public enum Unit {
+        APP,
+        BANNER,
+        OPEN_APP,
+        INTER,
+        RATE,
+        NATIVE,
+        REWARD
+    }
+
+    /**
      * Keys absent from the JSON leave these strings null, and further down the booleans false and
-     * timeout 0, because a parser sets only the keys it finds.
+     * timeout 0, because a parser sets only the keys it finds. For the ad ids, hasUnitId treats a
+     * blank string the same as a missing one.
      */
     private String id;
     private String packagename;
@@ -40,7 +60,8 @@
 
     /**
      * Only the string fields have setters, so decoded ids can be written back before SharedManager
-     * stores the object. The booleans, timeout and nested objects keep their parsed values.
+     * stores the object; setUnitId writes the same id fields by kind. The booleans, timeout and
+     * nested objects keep their parsed values.
      */
     public void setId(String id) {
         this.id = id;
@@ -110,6 +131,62 @@
         this.reward_id = reward_id;
     }
 
+    /**
+     * Returns the id held for the given kind, exactly as the matching getter returns it: null when
+     * the key was absent, and decoded only once it has been written back.
+     */
+    public String getUnitId(Unit unit) {
+        switch (unit) {
+            case APP:
+                return app_id;
+            case BANNER:
+                return banner_id;
+            case OPEN_APP:
+                return open_app_id;
+            case INTER:
+                return inter_id;
+            case RATE:
+                return rate_id;
+            case NATIVE:
+                return native_id;
+            case REWARD:
+                return reward_id;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Writes the id for the given kind into the same field its named setter writes.
+     */
+    public void setUnitId(Unit unit, String value) {
+        switch (unit) {
+            case APP:
+                this.app_id = value;
+                break;
+            case BANNER:
+                this.banner_id = value;
+                break;
+            case OPEN_APP:
+                this.open_app_id = value;
+                break;
+            case INTER:
+                this.inter_id = value;
+                break;
+            case RATE:
+                this.rate_id = value;
+                break;
+            case NATIVE:
+                this.native_id = value;
+                break;
+            case REWARD:
+                this.reward_id = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public String getPrivacy_myket() {
         return privacy_myket;
     }
@@ -137,4 +214,26 @@
     public CustomDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Whether the given kind has a usable id: not null and not blank.
+     */
+    public boolean hasUnitId(Unit unit) {
+        String value = getUnitId(unit);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds that currently have a usable id, in declaration order. The set is built on each
+     * call and belongs to the caller.
+     */
+    public Set<Unit> getConfiguredUnits() {
+        Set<Unit> units = EnumSet.noneOf(Unit.class);
+        for (Unit unit : Unit.values()) {
+            if (hasUnitId(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
